The token check behaves badly on inputs and responses it was not written for. If the task is run with no argument, the background work throws before anything is reported, and the caller never gets its result message. A null, empty or blank token is still posted, or fails in a way that looks like a network problem. A response that carries no entity makes the content-type log line throw, so a real status is reported as a connection failure. Each of these cases should produce one ordinary result message with a reason the caller can act on.

Right now doInBackground starts by reading strings[0] into TGTBody, and this happens outside the try block. If the task is executed with no arguments, that line throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask turns that into a crash, and onPostExecute never runs. So the Messenger the caller handed in never receives the message with what 2, and the caller waits for an answer that will not come. Both known callers pass a token they read themselves. AuthenticateUserActivity calls execute(TGTBody), so in practice the risk is mostly a null or empty value in that variable. Still, the no-argument case is a hard crash and it costs almost nothing to cover.

A null token gets further. It reaches new StringEntity(TGTBody) inside the try. As far as I know, the HttpCore constructor rejects a null source string with an IllegalArgumentException. The catch-all for Exception takes that, logs "I am here", and sets errorReason to 1. That is the same code a timeout produces. A caller that reacts to 1 by suggesting the network is down, or by retrying later, is doing the wrong thing: no amount of retrying makes a missing token valid.

An empty or whitespace-only token is posted as-is. What comes back depends entirely on the server. A 401 leaves errorReason at 0, and something like a 400 gives 4. Either way the app makes a network round trip, with a 5 second connect timeout and a 120 second socket timeout, to learn something that is already known locally. A TGT with no visible characters cannot be valid.

I want all three input cases to end the same way: no request, isUserAuthenticated false, errorReason 0, and the normal message through whatToDoNext. I choose 0 rather than a new code on purpose. The errorReason comment says 0 covers a 401, which means the server looked at the token and refused it. A blank token is exactly that outcome, only decided on the device. Callers already handle 0 and probably send the user back to log in, which is the right reaction here too. A new code such as 6 would need every caller to learn it. Until they do, it would probably fall into whatever default branch they have, which may well be the "something went wrong, try again" path I am trying to avoid.

The check goes into a small private static helper that takes the varargs array. It returns false when the array is null or empty, when the first element is null, or when trimming leaves nothing. I deliberately do not trim the token that is actually sent. The body posted for a non-blank token stays character for character what the caller passed. The server's expectations about the exact TGT text are not something this class should second-guess. Extra elements beyond strings[0] are still ignored, as today.

When the helper says there is no token, doInBackground returns early with a short message and logs a warning under LOG_TAG. The early return happens before the HttpClient is built, so there is nothing to shut down and the finally block is not needed on that path. onPostExecute ignores its argument and always calls whatToDoNext, so the early return still produces exactly one message with obj false and arg1 0. I give the early-return message its own local name so it does not clash with the errorMsg declared further down. Java would allow the reuse after the block ends, but it reads confusingly.

The second weakness is on the response path. After the headers are logged, the code calls response.getEntity().getContentType() purely for a debug line. HttpResponse.getEntity() may return null, for instance for a 204 No Content, which by definition has no body. In that case the log line throws NullPointerException. The catch-all turns it into isUserAuthenticated false and errorReason 1, and the status code is never even looked at. Under the present lines a 204 gives false and 1. After the change it reaches the status checks, falls into the final else, and gives false and 4, the documented code for an unexpected status. A 200 or 401 without an entity is now judged by its status as it should be. The 200 case also gets timeLoggedIn refreshed, where today it would be reported as a connection failure.

The fix is to read the entity into a local and log a placeholder when it is null. The status logic never uses the body, so nothing else depends on the entity.

While I am on those lines I also stop reading getStatusLine() twice. The code currently calls getStatusCode() once for the log and once for the status variable. I read the StatusLine once into a local. If it is null, which the interface does not forbid, I use -1 as the status. That value matches neither 200 nor 401, so it lands in the existing else branch and gives errorReason 4, the same code a null response already gets. This keeps "the server answered but I cannot tell what it said" in one bucket, instead of letting it surface as an NPE and therefore as reason 1. The status log line now prints the local status, so for a normal response it shows the same number as before.

Two imports are needed for the locals, HttpEntity and StatusLine, both from org.apache.http, which the file already uses for Header and HttpResponse. No new library is involved.

The comments have to follow. The file header comment describes how the result is recorded and sent, and it should now say that a missing or blank token is never posted and is reported like a 401. The errorReason javadoc lists exactly when the value stays 0 and when it becomes 4. Both of those lists grow: 0 for a missing token, 4 for a response without a status line. It should also say that a response without a body is judged by its status. The class javadoc says the Messenger is notified on success or failure. It gets one more sentence so the no-token case is clearly covered by the same single notification. I also put a short comment on the else branch that sets 4, so the -1 sentinel from above is explained where it is consumed.

I considered moving the strings[0] read inside the try and letting the catch-all handle it. That would stop the crash, but it would report a programming or input error as errorReason 1 again, which is the very confusion I am removing. An IllegalArgumentException thrown from doInBackground would be worse still, since it brings back the silent no-message outcome. Validating up front, before any network setup, is simpler and cheaper.

For valid input nothing changes. A non-blank token is posted with the same content type, URL and timeouts. The 200, 401 and other-status branches set the same values. The exception handlers are untouched. The message still carries what 2, the Boolean in obj and the reason in arg1. Both callers compile and behave the same for real tokens.

A test should pin down that execute() with no argument, with a null, with "" and with "   " each yields one message with what 2, obj false and arg1 0, and that no connection is attempted. Running against an unreachable URL would otherwise surface as 5 or 1, so that difference is observable. For the response side, a stubbed server returning 204 should give false and 4. A 200 with an empty body should give true and 0 and update timeLoggedIn. A bare 401 should give false and 0. The client is created inside doInBackground, so these cases probably need a local test server rather than an injected HttpClient.

@@ -4,6 +4,12 @@
  * errorReason fields. On a 200 status it also refreshes timeLoggedIn in the default
  * SharedPreferences. onPostExecute then sends both fields in one message with what 2, the same
  * what value and Boolean obj that AsyncLoginRequestTask sends.
+ *
+ * A token that is missing, null, empty or made only of whitespace is never posted. It is reported
+ * as not authenticated with errorReason 0, the same answer a 401 gives, and the message is still
+ * sent. A response without a body is judged by its status code alone, and a response without a
+ * status line counts as an unexpected status (errorReason 4) instead of ending in the generic
+ * exception handler.
  */
 package com.lanvevan.create.utils.authentication;
 
@@ -21,7 +27,9 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -36,6 +44,8 @@
  * This AsyncTask validates a TGT that is submitted to the servers 
  * in the request body. Messenger passed from callee will be used to 
  * notify on success or failure of the validation.
+ * A missing or blank TGT is rejected without contacting the servers,
+ * and the Messenger is notified of that failure in the same way.
  *
  */
 public class AsyncValidateTGTTask extends AsyncTask<String, String, String>{
@@ -51,8 +61,10 @@
 	private Messenger authenticateMessenger;
 	private Boolean isUserAuthenticated = false;
 	/**
-	 * Stays 0 for a 200 or 401 status. It becomes 4 for any other status or a null response, 5 for
-	 * an unknown host, and 1 for timeouts and other exceptions.
+	 * Stays 0 for a 200 or 401 status, and also when no usable token was given, since such a token
+	 * is rejected without asking the server. It becomes 4 for any other status, a response without
+	 * a status line or a null response, 5 for an unknown host, and 1 for timeouts and other
+	 * exceptions. A response without a body is judged by its status alone.
 	 */
 	private int errorReason = 0;
 		
@@ -63,6 +75,15 @@
 
 	@Override
 	protected String doInBackground(String... strings) {
+		// A missing, null, empty or blank token can never pass the check, so it is not sent to
+		// the server. It is reported like a 401: not authenticated with errorReason 0.
+		if (!hasToken(strings)) {
+			isUserAuthenticated = false;
+			errorReason = 0;
+			String noTokenMsg = "Can't authenticate: no token was given to validate";
+			Log.w(LOG_TAG, noTokenMsg);
+			return noTokenMsg;
+		}
 		String TGTBody = strings[0];
 
 		String contentType = "text/plain";
@@ -90,9 +111,15 @@
 					headersinfo += "[" + header.getName() + " ] : [" + value + "]\n";               
 				}          
 				Log.d(LOG_TAG, headersinfo);
-				Log.d(LOG_TAG, "Content Type: " + response.getEntity().getContentType());
-				Log.d(LOG_TAG, "Status Code: " + response.getStatusLine().getStatusCode());
-				int status = response.getStatusLine().getStatusCode(); 
+				// A response that cannot carry a body (a 204, for instance) has no entity. That is
+				// not a network failure, so it must not end up in the generic catch below.
+				HttpEntity entity = response.getEntity();
+				Log.d(LOG_TAG, "Content Type: " + (entity != null ? entity.getContentType() : "<no body>"));
+				// Without a status line the outcome is unknown; -1 matches neither 200 nor 401 and
+				// is treated like any other unexpected status.
+				StatusLine statusLine = response.getStatusLine();
+				int status = statusLine != null ? statusLine.getStatusCode() : -1;
+				Log.d(LOG_TAG, "Status Code: " + status);
 				// These fields are written on the background thread and read in onPostExecute,
 				// which AsyncTask runs only after doInBackground returns.
 				if (status == 200) {
@@ -116,6 +143,7 @@
 					isUserAuthenticated = false;
 				}
 				else{
+					// Any other status, including -1 for a response without a status line
 					isUserAuthenticated = false;
 					errorReason = 4;
 				}
@@ -166,6 +194,19 @@
 		// Called on every completion, so the callee gets one message with the Boolean in obj and
 		// the reason code in arg1.
 		whatToDoNext();
+	}
+
+	/**
+	 * Tells whether the arguments carry a token worth sending: there must be a first argument,
+	 * it must not be null and it must contain at least one non-whitespace character.
+	 * The token itself is sent unchanged; it is only trimmed for this check.
+	 */
+	private static boolean hasToken(String... strings) {
+		if (strings == null || strings.length == 0) {
+			return false;
+		}
+		String token = strings[0];
+		return token != null && token.trim().length() > 0;
 	}
 
 	/**
